Importing from the gallery does not work unless the camera was just plugged in. When the activity starts without a device in its intent, it takes whatever USB device the system lists first and opens it straight away. Nobody has granted the app access to that device, so the open is refused and the import never starts. The device it picks may also not be the camera at all, for example a keyboard or a card reader. The gallery path should pick the attached camera, ask the user for access when needed, and carry on with the import once access is granted.

There are two ways into this activity. In the first, the system launches it because a camera was attached, and the device comes in the intent under UsbManager.EXTRA_DEVICE. In the second, the gallery launches it and the intent carries no device. In the second case, onCreate walks an iterator over usbManager.getDeviceList().values() and takes the first entry. Then it calls usbManager.openDevice(usbDevice), wraps the device in an MtpDevice and opens the MTP session. If any of that fails, it shows the usbOpenFailed toast and finishes.

The first path works because the system gives the app access to a device it was launched for. The second path has no such grant. Without one, openDevice refuses the device. On current platform versions I expect that refusal to be a security exception rather than a null, so the gallery entry probably crashes instead of reaching the toast. Either way, the user can never import from the gallery unless they unplug the camera and plug it back in. The class comment sells the gallery as a real entry point, so this is a gap in the activity's own job.

The second weakness is the device choice. The map has no useful order, and "the first device attached" means whatever the iterator yields first. With an OTG hub carrying a keyboard and a camera, that may well be the keyboard. MtpDevice.open on a keyboard fails, and the user sees usbOpenFailed with the camera plugged in right next to it. Both problems sit on the gallery path and share one purpose, so I fix them together.

For the choice, I pick the first device that declares itself a still image device. It counts if its device class equals UsbConstants.USB_CLASS_STILL_IMAGE, or if any of its interfaces has that class. Most cameras declare the class on an interface and leave the device class at zero, which is why the interface loop is needed. Some cameras present a vendor-specific class and still speak MTP. To avoid shutting those out, I fall back to the first device listed when none declares the still image class. That fallback keeps today's behaviour as the worst case. When nothing is attached, the helper returns null and onCreate shows noUsbDevice and finishes, exactly as now. The Robolectric run that sets up the activity with no devices therefore still ends with the toast and a finished activity.

For access, the code suggests one shortcut: check hasPermission and fail early with a toast telling the user to replug. That is honest but still leaves the gallery entry useless. The platform's answer is UsbManager.requestPermission with a PendingIntent broadcast. That shows the system dialog and reports the answer in UsbManager.EXTRA_PERMISSION_GRANTED. So onCreate now asks hasPermission. When it is true, which it always is on the attach path, the import goes ahead immediately. When it is false, onCreate registers a receiver for a package-scoped action and requests permission. The dialog is asynchronous, so everything after the device choice has to run later. That pushes the opening code out of onCreate.

I move the connection, the MtpDevice creation and open, the destination folder and the launch of CameraImportCheckTask into a method that takes the device. Both the immediate path and the receiver call it. The body is the present code unchanged, including its failure toast and its handling of mtpDevice. usbManager also has to become a field, because the receiver and the new method use it after onCreate has returned. The java.util.Iterator import goes away, because the explicit iterator is replaced by a for loop in the camera search.

The receiver unregisters itself on the first broadcast and clears its field. If the user grants access, it opens the device. If the user refuses, it reuses the usbOpenFailed toast and finishes. I reuse that string rather than adding a new one, so no resource has to change. A refusal means the device cannot be opened, so the message is still true.

onDestroy must unregister the receiver if the activity goes away while the dialog is still up, for example through rotation or the back key. Otherwise the registration leaks and the platform complains. After a rotation, the new instance runs onCreate again and simply asks again. If a stale answer still arrives, it goes to the new instance's receiver, which listens for the same action. onDestroy keeps closing mtpDevice when one was created. A session that never opened is closed just as it is today.

Some edge cases. If permission is granted and the open still fails, the user gets the same usbOpenFailed toast as now. If the camera is unplugged while the dialog is up, the answer comes back as not granted, and the activity finishes with the toast. The PendingIntent uses request code 0 and flags 0, which suits the platform levels this code plainly targets, since it already uses getExternalStoragePublicDirectory. The action string is namespaced under the app's package, so other apps' broadcasts don't reach the filter by accident.

Here is a worked example. A user opens the gallery with a camera on an OTG cable and taps import; nothing else is attached. Today, getDeviceList has one entry, usbDevice becomes the camera, and openDevice refuses it for lack of permission, so no import happens. With the change, the search finds an interface of class USB_CLASS_STILL_IMAGE and returns the camera. hasPermission is false, so the system dialog appears. After the user grants access, the receiver gets EXTRA_PERMISSION_GRANTED true and opens the camera. The destination folder for today's date is created and the check task starts. If the same user plugs the camera in cold, the intent carries the device, hasPermission is true, and the path is identical to today.

A second example is a hub carrying a keyboard and a camera, with the keyboard iterated first. Today, usbDevice is the keyboard, MtpDevice.open fails, and the user sees usbOpenFailed. With the change, the keyboard's interfaces report the HID class, not still image, so the search moves on and returns the camera. The first device is used only when neither declares the class.

A test should pin down a few things. With no devices, the activity still finishes with the noUsbDevice toast. With a device already permitted, no receiver is registered and the open happens at once. Without permission, a receiver is registered and requestPermission is called with that device, and a broadcast with EXTRA_PERMISSION_GRANTED false finishes the activity. With a keyboard and a still image device attached, the still image device is chosen whatever the listing order. Destroying the activity with a request pending must leave no receiver registered.

@@ -1,7 +1,12 @@
 package com.lorvino.rawdroid;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -15,17 +20,20 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Imports the images of a USB camera (MTP) into a folder of the pictures directory named for the
  * day, then opens the gallery on it. Started when a camera is attached (the device comes in the
- * intent) or from the gallery (the first device attached).
+ * intent) or from the gallery (the first camera attached, once the user grants access to it).
  */
 public class CameraImportActivity extends Activity
 {
+	static final String ACTION_USB_PERMISSION = "com.lorvino.rawdroid.USB_PERMISSION";
+
+	UsbManager usbManager;
+	BroadcastReceiver permissionReceiver;
 	MtpDevice mtpDevice;
 	File destination;
 	long importSize;
@@ -36,20 +44,78 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+		usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 		UsbDevice usbDevice = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
 		if (usbDevice == null)
 		{
-			Iterator<UsbDevice> devices = usbManager.getDeviceList().values().iterator();
-			if (!devices.hasNext())
+			usbDevice = findCamera();
+			if (usbDevice == null)
 			{
 				Toast.makeText(this, R.string.noUsbDevice, Toast.LENGTH_SHORT).show();
 				finish();
 				return;
 			}
-			usbDevice = devices.next();
 		}
 
+		if (usbManager.hasPermission(usbDevice))
+			open(usbDevice);
+		else
+			requestPermission(usbDevice);
+	}
+
+	/**
+	 * The first attached device that declares itself a still image camera, or the first attached
+	 * device when none does (some cameras use a vendor class). Null when nothing is attached.
+	 */
+	UsbDevice findCamera()
+	{
+		UsbDevice first = null;
+		for (UsbDevice device : usbManager.getDeviceList().values())
+		{
+			if (first == null)
+				first = device;
+			if (device.getDeviceClass() == UsbConstants.USB_CLASS_STILL_IMAGE)
+				return device;
+			for (int i = 0; i < device.getInterfaceCount(); i++)
+				if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_STILL_IMAGE)
+					return device;
+		}
+		return first;
+	}
+
+	/**
+	 * Asks the user for access to the device: the import goes on when it is granted, the activity
+	 * finishes when it is refused.
+	 */
+	void requestPermission(final UsbDevice usbDevice)
+	{
+		permissionReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				unregisterReceiver(this);
+				permissionReceiver = null;
+				if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+					open(usbDevice);
+				else
+				{
+					Toast.makeText(CameraImportActivity.this, R.string.usbOpenFailed, Toast.LENGTH_SHORT).show();
+					finish();
+				}
+			}
+		};
+		registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+		PendingIntent permissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+		usbManager.requestPermission(usbDevice, permissionIntent);
+	}
+
+	/**
+	 * Opens the MTP session on a device the app has access to, creates the destination folder and
+	 * starts the check of the images.
+	 */
+	void open(UsbDevice usbDevice)
+	{
 		UsbDeviceConnection connection = usbManager.openDevice(usbDevice);
 		mtpDevice = new MtpDevice(usbDevice);
 		if (connection == null || !mtpDevice.open(connection))
@@ -106,6 +172,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		if (permissionReceiver != null)
+			unregisterReceiver(permissionReceiver);
 		if (mtpDevice != null)
 			mtpDevice.close();
 		super.onDestroy();
